Adding attachments to a ticket keeps all of the per-file work (allocating the ID, filling in the row, saving it and writing the bytes to the document store) inline in the batch loop. The system company is a bare `0` repeated at every store call. The delete path also repeats the primary-key lookup that `getTicketAttachment` already does. A maintainer extending how a single attachment is stored has to change the loop body and keep the store arguments in step by hand. The service should read as the batch operation it is. The store location should be spelled out once. Behaviour, return values and exceptions should not change.

Today `addTicketAttachments` walks the list of file name and byte pairs and, for each one, does the whole job of creating a single attachment inline. It takes a fresh ID from `CounterLocalServiceUtil.increment()` and creates the entity through `ticketAttachmentPersistence.create`. It sets the user, a new creation date, the ticket entry, the file name and the byte length, persists the row with `update(ticketAttachment, false)`, and then hands the bytes to `DLStoreUtil.addFile`. Meanwhile it carries a nullable `ticketAttachment` variable from one iteration to the next so that it can return the last one. The loop is doing two jobs at once: iterating a batch and building one attachment. That makes it harder to read and harder to touch.

The second weakness is the store location. The class comment says attachments live in the ticket entry's repository of the system company, 0. That 0 appears as an unnamed literal in both `DLStoreUtil.addFile` and `DLStoreUtil.deleteFile`. Nothing ties those two arguments together. If someone changes one and not the other, files get written in one place and deleted from another, and nothing in the code flags it. `_getFilePath` already gives the path a single definition, and the company deserves the same treatment.

The third is smaller. `deleteTicketAttachment` calls `ticketAttachmentPersistence.findByPrimaryKey` directly, which is exactly the body of `getTicketAttachment` a few lines below. That is the same lookup written twice in one class.

My plan is to pull the per-file work into a private helper that takes the user ID, the ticket entry ID, a file name and its bytes, and returns the attachment it created. The loop then shrinks to a single assignment per file, `ticketAttachment = _addTicketAttachment(userId, ticketEntryId, file.getKey(), file.getValue())`. The outer variable stays, because the method still has to return the last attachment, or null when the list is empty. The helper declares both `PortalException` and `SystemException`, the same exceptions the public method declares. The counter, the persistence and the store calls it makes throw nothing new, so callers see the same signature and the same exceptions as before.

For the company I add a private constant `_COMPANY_ID` with the value 0, placed after the private methods as the class's style suggests. Both store calls use it. The value is unchanged, so the place where bytes already sit in the store is unchanged too. Existing attachments remain reachable, and I update no stored data or setting. The class comment stays true as written.

I considered a second helper that wraps `DLStoreUtil.deleteFile` next to the add helper, so that both store calls live side by side. Once the company is a constant, though, each store call appears exactly once, and a one-line wrapper around a single call only adds indirection. The shared constant and the shared `_getFilePath` already give the duplication one home. I also considered building one `Date` before the loop and reusing it for every file. That would change the stored creation dates, since every attachment in a batch would get an identical timestamp instead of its own. A refactor should not do that, so the helper keeps calling `new Date()` per attachment.

For the delete path, `deleteTicketAttachment` now obtains the entity through `getTicketAttachment(ticketAttachmentId)`. The effect is identical: the same persistence lookup runs, and a missing ID still surfaces as the persistence layer's no-such-entity exception. That exception is a `PortalException`, which the method already declares. Removing the row and then deleting the file keeps its present order.

The order inside each attachment matters and stays as it is. The row is persisted before the bytes are written, so a store failure still leaves the same partial state it would today. Across the batch, files are still processed in list order, one ID per file, and a failure partway through still stops at the same point with the earlier attachments already written. An empty list never enters the loop and the method still returns null. A zero-length byte array still yields a file size of 0 and an empty store entry.

Here is a concrete example. Take ticket entry 42, user 7, and the files ("a.txt", 3 bytes) and ("b.png", 10 bytes), with the counter handing out 101 and then 102. Today this creates attachment 101 with size 3 at path "101/a.txt" and attachment 102 with size 10 at path "102/b.png", both in repository 42 of company 0, and returns attachment 102. With the helper, the same calls happen in the same order with the same arguments, `_COMPANY_ID` supplies the 0, and attachment 102 is returned. Deleting 101 then looks it up, removes the row and deletes "101/a.txt" from repository 42 of company 0, both before and after.

A test should pin down the observable contract: a two-file batch returns the second attachment, with file sizes matching the byte lengths; an empty list returns null; and after a delete the store entry for that attachment's path is gone under company 0. Asserting the company and repository passed to the store mock, and the creation of one row per file, guards against the constant drifting later.

@@ -35,23 +35,8 @@
 		TicketAttachment ticketAttachment = null;
 
 		for (ObjectValuePair<String, byte[]> file : files) {
-			long ticketAttachmentId = CounterLocalServiceUtil.increment();
-
-			ticketAttachment = ticketAttachmentPersistence.create(
-				ticketAttachmentId);
-
-			byte[] bytes = file.getValue();
-
-			ticketAttachment.setUserId(userId);
-			ticketAttachment.setCreateDate(new Date());
-			ticketAttachment.setTicketEntryId(ticketEntryId);
-			ticketAttachment.setFileName(file.getKey());
-			ticketAttachment.setFileSize(bytes.length);
-
-			ticketAttachmentPersistence.update(ticketAttachment, false);
-
-			DLStoreUtil.addFile(
-				0, ticketEntryId, _getFilePath(ticketAttachment), bytes);
+			ticketAttachment = _addTicketAttachment(
+				userId, ticketEntryId, file.getKey(), file.getValue());
 		}
 
 		return ticketAttachment;
@@ -61,13 +46,13 @@
 	public void deleteTicketAttachment(long ticketAttachmentId)
 		throws PortalException, SystemException {
 
-		TicketAttachment ticketAttachment =
-			ticketAttachmentPersistence.findByPrimaryKey(ticketAttachmentId);
+		TicketAttachment ticketAttachment = getTicketAttachment(
+			ticketAttachmentId);
 
 		ticketAttachmentPersistence.remove(ticketAttachment);
 
 		DLStoreUtil.deleteFile(
-			0, ticketAttachment.getTicketEntryId(),
+			_COMPANY_ID, ticketAttachment.getTicketEntryId(),
 			_getFilePath(ticketAttachment));
 	}
 
@@ -81,9 +66,34 @@
 	@Autowired
 	protected TicketAttachmentPersistence ticketAttachmentPersistence;
 
+	private TicketAttachment _addTicketAttachment(
+			long userId, long ticketEntryId, String fileName, byte[] bytes)
+		throws PortalException, SystemException {
+
+		long ticketAttachmentId = CounterLocalServiceUtil.increment();
+
+		TicketAttachment ticketAttachment = ticketAttachmentPersistence.create(
+			ticketAttachmentId);
+
+		ticketAttachment.setUserId(userId);
+		ticketAttachment.setCreateDate(new Date());
+		ticketAttachment.setTicketEntryId(ticketEntryId);
+		ticketAttachment.setFileName(fileName);
+		ticketAttachment.setFileSize(bytes.length);
+
+		ticketAttachmentPersistence.update(ticketAttachment, false);
+
+		DLStoreUtil.addFile(
+			_COMPANY_ID, ticketEntryId, _getFilePath(ticketAttachment), bytes);
+
+		return ticketAttachment;
+	}
+
 	private String _getFilePath(TicketAttachment ticketAttachment) {
 		return ticketAttachment.getTicketAttachmentId() + "/" +
 			ticketAttachment.getFileName();
 	}
 
+	private static final long _COMPANY_ID = 0;
+
 }
